The Send and Cancel labels are inconsistent between slots. Indices 9 and 20 both show "Отправить", and indices 6, 10, 19, 22 and 23 all show "Отмена". Yet index 20 and index 23 go through the one-argument translation with no English text, while their siblings supply "Send" and "Cancel". A user on the English interface can therefore see a different label on index 20 or 23 than on the matching button elsewhere. Each of these two slots should give exactly the same label as its siblings in every language.

Every branch of `j` follows the same pattern. It casts the scope, composer and flags, checks the scope name with `j_2.e`, asks `composer.R` whether to draw, and then hands a label to `f6.b`. Most labels go through `Localizer.translateOr` with a Russian string and an English string. A group of cases goes through the one-argument `Localizer.translate` instead. For most of that group there is no sibling to compare against, for example "Показать ещё" or "Удалить участника". Two of them are different. Case 20 passes "Отправить", which case 9 passes as `translateOr("Отправить", "Send")`. Case 23 passes "Отмена", which cases 6, 10, 19 and 22 all pass as `translateOr("Отмена", "Cancel")`. The comments already call this out as a difference: case 9 says the two indices "differ only in the English string supplied here", and case 6 says case 23 uses translate "with no English string".

So the same visible button yields two different calls depending on which index a screen happens to construct. The Russian text is identical in both, so the Russian rendering probably matches. For the English side, index 20 and index 23 depend on whatever the one-argument lookup returns for that Russian key, while the siblings carry the English text explicitly. That is a real inconsistency in this file's own job of mapping an index to a label. Nothing else in these branches differs: the null, 0 and 0L slots and the trailing 131070 are the same in all of them.

Here is a concrete example. Under the present lines, an instance built with 20 and called with flags 17 makes R receive (1, true). If R returns true, it draws `Localizer.translate("Отправить")`. An instance built with 9 and the same flags draws `Localizer.translateOr("Отправить", "Send")`. After the fix, both draw the second form. Likewise, index 23 with flags 0 (R gets (0, true)) moves from `translate("Отмена")` to `translateOr("Отмена", "Cancel")`, matching index 6. With flags 16, R gets (0, false). If R returns false, only `composer24.U()` runs, which is the same before and after.

I am fixing this at the call sites rather than in `Localizer`. The sibling branches already show the intended pair, so copying it in is grounded entirely in this file and needs no guesswork. Changing `translate` itself would touch every other caller in the program and every other one-argument case here. I also leave cases 1, 11, 13, 14, 26, 27, 28 and default alone. They have no matching translateOr sibling to take English text from, and inventing translations for them is a separate decision.

The scope names stay as they are. Case 20 and case 23 both check "$this$TextButton", as do their siblings 9, 6, 10, 19 and 22, so the calls become exact copies of those branches apart from the composer variable.

Several comments become false and must be mended. The note in case 1 lists 20 and 23 among the one-argument translate cases, so those two numbers come out of the list. The note in case 6 says the Cancel pair appears in four cases and that case 23 differs; it now appears in five. The note in case 9 says case 20 differs only in the English string; now the two give identical output, like the existing remark about cases 0 and 24. The comments on cases 20 and 23 themselves get rewritten to say they repeat their siblings. The remarks in cases 3 and 10 only name some cases that share a pair and do not claim to be complete, so they stay true.

A test should build instances with 9 and 20 and record the text passed to `f6.b` when R returns true. It should check that both receive the same result from `Localizer.translateOr("Отправить", "Send")`. The same check applies to 6 and 23 with the Cancel pair. A second check should cover the flags value 16 for indices 20 and 23, confirming that only `U` runs and the method still returns `ag.r_2.a`. Running the English and Russian settings of `Localizer` through both checks would pin the behaviour in each language.

Callers notice only the label text on indices 20 and 23, and only where the one-argument lookup previously gave something other than "Send" or "Cancel". The return value, the composer calls and the branch taken for each flags value do not change.

@@ -79,8 +79,8 @@
                 j_2.e(buttonScope2, "$this$TextButton");
                 if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Uses the one-argument translate, so no English string is supplied here.
-                    // Cases 1, 11, 13, 14, 20, 23, 26, 27, 28 and default all do the same. The
-                    // remaining cases call translateOr with a second, English string.
+                    // Cases 1, 11, 13, 14, 26, 27, 28 and default all do the same. The remaining
+                    // cases call translateOr with a second, English string.
                     f6.b(Localizer.translate("Сменить камеру"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.U();
@@ -141,8 +141,8 @@
                 int intValue7 = ((Integer) obj3).intValue();
                 j_2.e(buttonScope7, "$this$TextButton");
                 if (composer7.R(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // This pair appears in four cases: 6, 10, 19 and 22. Case 23 passes the same
-                    // Russian text through translate instead, with no English string.
+                    // This pair appears in five cases: 6, 10, 19, 22 and 23. Keep them in step so
+                    // that every one of these indices gives the same label.
                     f6.b(Localizer.translateOr("Отмена", "Cancel"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                 } else {
                     composer7.U();
@@ -246,8 +246,8 @@
                 int intValue10 = ((Integer) obj3).intValue();
                 j_2.e(buttonScope10, "$this$TextButton");
                 if (composer10.R(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // Case 20 gives the same Russian text through one-argument translate, so the
-                    // two indices differ only in the English string supplied here.
+                    // Case 20 makes this same call with the same pair of strings, so indices 9 and
+                    // 20 give identical output.
                     f6.b(Localizer.translateOr("Отправить", "Send"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
                 } else {
                     composer10.U();
@@ -380,8 +380,8 @@
                 int intValue21 = ((Integer) obj3).intValue();
                 j_2.e(buttonScope21, "$this$TextButton");
                 if (composer21.R(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    // Same Russian text as case 9, but through translate with no English string.
-                    f6.b(Localizer.translate("Отправить"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131070);
+                    // Repeats case 9 exactly, English string included.
+                    f6.b(Localizer.translateOr("Отправить", "Send"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131070);
                 } else {
                     composer21.U();
                 }
@@ -414,9 +414,9 @@
                 int intValue24 = ((Integer) obj3).intValue();
                 j_2.e(buttonScope24, "$this$TextButton");
                 if (composer24.R(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    // Same Russian text as the four translateOr cases of this pair, passed here
-                    // with no English second string.
-                    f6.b(Localizer.translate("Отмена"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 131070);
+                    // Same pair of strings as cases 6, 10, 19 and 22, so all five indices give
+                    // identical output.
+                    f6.b(Localizer.translateOr("Отмена", "Cancel"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 131070);
                 } else {
                     composer24.U();
                 }
